Every row stamped by this factory records the system staff id as its updater. When a real operator makes an amendment or cancellation, the audit trail cannot show who made it. A caller should be able to name the updating staff member when stamping a row, for both the common path and the EWP path, and that id should be recorded instead of the system id. It should be recorded even when no order is given. Callers that name nobody, or pass a blank id, must keep exactly today's behaviour.

Both stamping methods in this factory do the same bookkeeping. They set the update date to `DateHelper.getTodaysTimestamp()`, raise the revision by one, and write an updater into `setUpdateStaffId`. The updater is never chosen by the caller. `createBeanForEWP` always asks `ServiceFactory.getCoreService().getSystemStaffId()`. `createBeanForCommon` does the same, but only inside its `order != null` block. The comment there even says the updater is the system staff id and not the order's update staff id. So every row that passes through here looks as if the system changed it, however the change came about.

That is a real gap for a dealer order table. Revision number, update date and update staff id together form the audit trail. The first two are right today, but the third can only ever say "system". A caller that knows which operator is acting has no way to pass that knowledge through. Patching the row's updater after the factory returns would split the stamping logic across the callers, and it would still call the core service for nothing.

I want each stamping method to accept an updater staff id. The one-argument `createBeanForEWP` has callers. The EWP one is used from both order DAOs, in the core module and in the trader module. So those two methods keep their signatures and simply delegate with `null`. The new versions take a trailing `String updateStaffId`. A `null` there means "no explicit updater", so the delegating methods behave exactly as before. There is only one overload of each arity, so passing a literal `null` resolves without ambiguity.

I considered taking the updater from the `DlOrderInfo` itself, since it carries an update staff id. I reject that for two reasons. It would change what the existing two-argument call does for every order that already holds a stale update staff id. It also would not help the EWP path, which takes no order at all. An explicit argument leaves the default untouched and works the same on both paths.

There is also the question of what counts as "supplied". A blank or whitespace-only id written into the updater column would be worse than the system id, because it records no one. I add a small private static helper, `hasStaffId`, which is true only for a non-null string whose trimmed length is greater than zero. Both methods use it, so `null`, `""` and `"   "` all fall back to the system id. The helper takes the place the file already reserves for static methods, next to `getInstance`.

In `createBeanForCommon` the order of the `order != null` block changes. The route and input staff copies stay inside the block, exactly as they are. The updater decision moves after it. If an explicit id is given, it is written whether or not there is an order. Otherwise, when an order is given, the system staff id is fetched and written as before. With no order and no explicit id, nothing touches the updater, as today.

Recording an explicit updater without an order is a deliberate choice. A caller that names a staff member clearly wants that person recorded. A caller with a null order cannot otherwise set the updater through this method at all. The comment that says a null order changes only date and revision needs to be mended. It becomes conditional on no explicit updater being given.

`createBeanForEWP` keeps its `intValue()+1` revision handling untouched. Only the updater line changes: the local `updatedStaffID` starts as the passed id and is replaced by the system id when `hasStaffId` is false. When an explicit id is supplied, the core service is no longer consulted. So a failure in `getSystemStaffId` that would throw `CoreException` cannot occur on that path. Both new methods still declare `CoreException`, because the fallback can still throw it. The file's opening comment describes the updater rules and would become false, so it is rewritten to state the default and the new option.

Take a row with revision 3 and an order whose route is some value R and whose input staff id is null. Today the two-argument call gives revision 4, route R, input staff unchanged, and the system staff id as updater. After the change the same call gives the same result. With an explicit id "T001" it gives revision 4, route R, input staff unchanged, and "T001" as updater. With a null order and "T001", today there is no way to ask for this. Afterwards the row gets the new date, revision 4, and "T001", while route and input staff keep their earlier values.

For EWP, a row with revision 2.5 stamped with "T001" becomes revision 3 with updater "T001". The same row stamped with "  " becomes revision 3 with the system staff id, identical to the one-argument call. A revision of null still throws `NullPointerException` in both paths, as before. I leave that alone because it is not what this task is about.

Tests should pin down several things. The one- and two-argument methods produce exactly today's updater in every case, including leaving the updater untouched for a null order. An explicit id is recorded on both paths and for a null order. Null, empty and whitespace-only ids all fall back to the system id. With an explicit id, the core service is not asked for the system staff id. The revision arithmetic on each path is unchanged by the new argument.

Nothing else in the file needs to move. `createDlOrderInfo` copies fields and is unrelated to stamping. The existing callers keep compiling against the unchanged signatures and get the same rows back. Later, a caller that knows its operator can switch to the new overload.

@@ -2,8 +2,10 @@
  * Copies dealer order rows into beans, and stamps rows before they are updated. createDlOrderInfo
  * copies field by field. createBeanForCommon and createBeanForEWP change and return the row they
  * are given: each sets the update date to today's timestamp and raises the revision by one.
- * createBeanForEWP always sets the system staff id as updater, while createBeanForCommon does so
- * only when given an order.
+ * By default createBeanForEWP always sets the system staff id as updater, while
+ * createBeanForCommon does so only when given an order. Both also accept an explicit updater
+ * staff id; when one holding more than whitespace is supplied it is recorded instead of the
+ * system staff id, and createBeanForCommon then records it even without an order.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -45,6 +47,12 @@
 	
 	public static DlOrderInfoFactory getInstance() {
 	    return instance;
+	}
+	
+	// An updater staff id counts as supplied only when it holds more than whitespace; otherwise
+	// the stamping methods fall back to the system staff id.
+	private static boolean hasStaffId(String staffId) {
+		return staffId != null && staffId.trim().length() > 0;
 	}
 	
 	// ========================================================================
@@ -99,6 +107,11 @@
 		
 	//Bean->DAO Bean
 	public JhfDealerOrder createBeanForCommon(JhfDealerOrder Bean , DlOrderInfo order) throws CoreException {
+		return createBeanForCommon(Bean, order, null);
+	}
+	
+	//Bean->DAO Bean, recording the given staff as updater when one is supplied
+	public JhfDealerOrder createBeanForCommon(JhfDealerOrder Bean , DlOrderInfo order, String updateStaffId) throws CoreException {
 		// The row passed in is changed in place and also returned, so any caller holding it sees
 		// the new update date and revision.
 		Timestamp stTimestamp = DateHelper.getTodaysTimestamp();
@@ -108,8 +121,8 @@
 		// revision throws NullPointerException, so the row must already carry one.
 		Bean.setRevisionNumber(Bean.getRevisionNumber().add(new BigDecimal("1")));
 		
-		// With a null order, only the date and revision change, and route, input staff and update
-		// staff keep their earlier values.
+		// With a null order and no explicit updater, only the date and revision change, and route,
+		// input staff and update staff keep their earlier values.
 		if (order != null ) {
 			Bean.setOrderRoute(order.getOrderRoute());
 			
@@ -118,8 +131,14 @@
 			// existing input staff.
 			if(order.getInputStaffId() != null)
 				Bean.setInputStaffId(order.getInputStaffId());
-			// The updater is the system staff id from the core service, not the order's update
-			// staff id.
+		}
+		
+		// An explicit updater is recorded whether or not an order is given. Without one, the
+		// updater is the system staff id from the core service, not the order's update staff id,
+		// and it is set only when an order is given.
+		if (hasStaffId(updateStaffId)) {
+			Bean.setUpdateStaffId(updateStaffId);
+		} else if (order != null) {
 			String  updatedStaffID=ServiceFactory.getCoreService().getSystemStaffId();
 			Bean.setUpdateStaffId(updatedStaffID);
 		}
@@ -129,12 +148,22 @@
 	
 	  public JhfDealerOrder createBeanForEWP(JhfDealerOrder oJhfOrder)
 	            throws CoreException {
+	        return createBeanForEWP(oJhfOrder, null);
+	    }
+	
+	  public JhfDealerOrder createBeanForEWP(JhfDealerOrder oJhfOrder, String updateStaffId)
+	            throws CoreException {
 	        oJhfOrder.setUpdateDate(DateHelper.getTodaysTimestamp());
 	        // Unlike createBeanForCommon, the revision goes through intValue before adding one, so
 	        // a fractional revision such as 2.5 becomes 3 rather than 3.5.
 	        oJhfOrder.setRevisionNumber(new BigDecimal(oJhfOrder
 	                .getRevisionNumber().intValue()+1));
-	        String  updatedStaffID=ServiceFactory.getCoreService().getSystemStaffId();
+	        // An explicit updater replaces the system staff id; without one the system staff id
+	        // is recorded as before.
+	        String  updatedStaffID=updateStaffId;
+	        if (!hasStaffId(updatedStaffID)) {
+	            updatedStaffID=ServiceFactory.getCoreService().getSystemStaffId();
+	        }
 	        oJhfOrder.setUpdateStaffId(updatedStaffID);
 	        return oJhfOrder;
 	    }
